Whoever holds a crash report with its session id can get the report's file, but only as a path. To send the content anywhere, each caller has to open the file, check its size and copy the bytes itself. Let the value write its file's content to a stream the caller supplies, under a byte limit the caller chooses, and report how many bytes went out. A file over the limit must be refused before anything is written. A file that shrinks during the copy must fail, not pass as complete. The caller's stream stays open.

Today this class pairs a report with a session id and a `File`, and `getFile` simply returns `reportFile`. The header describes the type as an immutable value with equality, a hash and a string, and nothing there touches the content of the file. The imports agree: `java.io.File` is the only one. So a holder of this object knows where the report lives but has no help in getting its bytes out.

That matters because a crash report file is there to be handed on, and doing so safely takes more than a plain loop. The size has to be checked first, the file has to be closed on every path, and something sensible must happen if the file changes underneath. Callers elsewhere probably each do some of this in their own way; that still has to be checked. This value knows both the file and the session it belongs to, so it is a good place for one careful version, and it can name the session when something fails.

I add a public method, `copyReportFileTo`, that takes an `OutputStream` and a `long` limit and returns the number of bytes copied. I considered returning a byte array, but that puts the whole file in memory just to pass it on, and a limit set generously would make that worse. Handing back an open `InputStream` is the other obvious shape, but it leaves the size check and the closing with the caller, which is the very work I want to remove. Writing into a supplied stream lets a fixed 8192-byte buffer serve a file of any size.

The limit is checked against the size taken from the opened stream's channel, not from `reportFile.length()`. `File.length()` returns 0 for a file that does not exist, so a missing report would look like an empty one that fits. Opening first makes a missing file fail with the `FileNotFoundException` that `FileInputStream` already throws, and nothing has reached the output at that point. The measured size also belongs to the file actually being read, even if the path is replaced a moment later.

Once measured, that size is what the copy promises. If the file grows while it is being read, the loop stops at the measured length, so the limit holds and the return value matches what was written. If it shrinks, `read` returns -1 early and I throw an `EOFException` with the session id and both byte counts. By then some bytes may already have gone out, so the caller has to discard that output; returning a short count quietly would be too easy to miss. An exactly full file is allowed, since only a size strictly greater than the limit is refused, and an empty file with a limit of 0 copies nothing and returns 0.

Take a report file of 20,000 bytes. Under the present lines a caller gets the `File` and nothing more, whatever limit it has in mind. With the new method and a limit of 50,000, full reads deliver 8192, 8192 and 3616 bytes and the result is 20,000. With a limit of 10,000, the call throws an `IOException` that states 20,000 and 10,000, and the output has received nothing.

The output stream belongs to the caller, who may want to write more after the report, so I neither close nor flush it. The input is opened inside the method and closed by the try block on success and on failure alike. The fields stay as they are and no content is kept in the object, so it remains the plain value the header describes; the header gains a sentence on the new ability. `getFile` keeps returning the same `File`.

A test should pin down a round trip for a file larger than one buffer, a file exactly at the limit, and one a single byte over it with the output still empty. It should also cover an empty file, a missing file, and an output stream that records whether it was closed. The shrinking case can be provoked with an output stream that truncates the file on its first write, which should end in the `EOFException`, provided the file is longer than one buffer.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding a crash report, the session id exposed as its name, and the report's
- * file. It provides value-based equality, a matching hash and a readable string.
+ * file. It provides value-based equality, a matching hash and a readable string, and can copy the
+ * file's content to a stream within a size limit. The content is read from disk on each copy and
+ * is never kept in the value.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class CrashReportWithSessionId extends AttachmentDraft {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final File reportFile;
     public final String sessionId;
     public final ProcessStateSourceValue report;
@@ -41,6 +49,31 @@
         return this.reportFile;
     }
 
+    // Copies the content of reportFile to out and returns the number of bytes copied. A file longer
+    // than maxBytes is refused with an IOException before anything is written. out is neither
+    // flushed nor closed.
+    public final long copyReportFileTo(OutputStream out, long maxBytes) throws IOException {
+        try (FileInputStream in = new FileInputStream(this.reportFile)) {
+            // The size comes from the opened file, because File.length() gives 0 for a missing one.
+            long length = in.getChannel().size();
+            if (length > maxBytes) {
+                throw new IOException("Report file of session " + this.sessionId + " has " + length + " bytes, limit is " + maxBytes);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            // Bytes appended after the size was taken are left out, so the limit always holds.
+            while (copied < length) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+                if (read == -1) {
+                    throw new EOFException("Report file of session " + this.sessionId + " ended after " + copied + " of " + length + " bytes");
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
